The merchant bill screen always opens on its first tab, whatever the caller is interested in. An entry point that is about rejected or pending bills can only drop the user on the full list and leave them to tap again. Let a caller optionally name the bill status to start on, as a string extra called "bill_status", using the same status values the pages already take. The matching tab and its page should both be showing when the screen opens. Without that extra, or with an unknown status, the screen must open as it does today.

The screen builds five tab labels and five pages, and after that it does nothing to choose between them. initView binds the views, sets the title, calls initTab and then initVp, and stops. A freshly built tab strip and a freshly given pager both begin at index 0, so the user always lands on 全部, whose page is created with the empty argument. No value a caller can pass changes that.

The launching extras are already read in getBundleExtras, but only one string is taken, under Constants.initentKey, and it goes into type. The home fragment passes "offline" under that key, so its meaning is already occupied and it is not a bill status. Reusing it for the starting tab would mix two unrelated things and could change what an existing entry point gets. A separate extra keeps the two apart, and type is read exactly as before.

The natural vocabulary for the new extra is the one the pages already use: "", "0", "20", "30" and "10". A tab index would be shorter to handle, but it would tie every caller to the order in which this screen happens to lay out its tabs. Reordering them would then silently send callers to the wrong place. A status says what the caller means, and the screen alone works out where that status sits.

Working that out needs a link between a status and a position, and today there is none in a usable form. The titles are added one by one in initTab and the arguments one by one in initVp, and only matching order holds them together. If I added a lookup beside them, it would be a third list that has to agree with the other two. The order is not even numeric: "10" comes last, after "30", so a slip would be easy to make and hard to see.

So I put each title next to its status in one small private enum, BillTab, and let both builders loop over its values. The position of a status is then the ordinal of its entry, which is by construction the index of its tab and of its page. The titles, the arguments and their order stay as they are now, so the strip and the pager hold the same contents. The file's opening comment warns about keeping two lists in step, and that has to be rewritten since the warning no longer applies.

I considered two parallel string arrays instead of an enum. They would be a little shorter, but they would keep the very weakness that makes the lookup risky, namely two sequences that agree only by care. An enum entry cannot have a title without a status. I keep it private because callers only need the extra's key and a status string, and nothing outside should come to depend on the entry names.

Once the position is known, both views have to move. The select listener moves the pager when a tab is selected, but I do not want to rely on a selection made from code reaching that listener; in this tab library it probably reports only taps. If only the strip moved, the user could see 已拒绝 highlighted above the full list. Calling setCurrentTab on the strip and setCurrentItem on the pager with the same number removes the doubt, and if the listener did fire, it would merely ask for the same page twice.

The order of calls matters too. The strip has no tabs to highlight until initTab has given it data, and the pager has nothing to show until initVp has set the adapter. The starting tab is therefore chosen after both calls in initView. Placing it inside initTab would look tidy, but at that moment the pager is still without an adapter and the request for a page would have nothing to act on.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, the launching extras are still there, so a plain implementation would apply the requested status again. A user who opened on "30" and then moved to 全部 could be pulled back to 已拒绝, or see a highlight that disagrees with the page. I apply the request only when savedInstanceState is null. On a rebuild the screen does what it does now, which probably means the two views restore their own positions.

Take a launch with "bill_status" set to "30". Under the present lines the extra is never looked at, so index 0 stays selected and the page built with "" is on screen. Under the new lines status is "30", the lookup passes "", "0" and "20", and matches the fourth entry, giving position 3. The strip highlights 已拒绝 and the pager shows the page built with "30". With "10" the result is position 4 and 已冻结.

Now take the home fragment's launch, which supplies only "offline" under Constants.initentKey. type becomes "offline" as it does today, status is null, and no entry equals null because the comparison is made on the entry's own non-null string. The lookup gives 0 and the method returns before touching either view. An unknown value such as "99" follows the same route, and so does "", which matches 全部 directly. A number stored under the key instead of a string reads back as null from getString, so it also falls back to the first tab.

Falling back quietly is deliberate. The starting tab is a convenience, and the full list is a sensible place to land when the request makes no sense. Refusing to open or showing a message would turn a caller's small mistake into a broken screen for the user, and would also make it risky to send a status this version does not know.

One assumption deserves a check: that the base activity calls getBundleExtras before initView. The present class already reads its extra there, so it is the proper place for a second one, and the base class probably runs it early and only when extras exist. If the order were the other way round, status would still be null when the tab is chosen and the request would be ignored, so a test that really launches the activity is worth more than one that tests the lookup alone.

Such a test should start the activity with each of the five statuses and compare both the strip's current tab and the pager's current item with the expected index, because checking one would miss the two drifting apart. It should also cover a launch with no extras, one with "offline" under the existing key, and one with an unknown status, all ending at 0. A last case should recreate the activity after moving to another tab and confirm that the requested status is not applied again.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen with five tabs, each paired with a ButtMerchantBillFragment in a pager.
- * initView binds the views and then builds the tab labels and the fragment list. Tabs and pages
- * are matched only by index, so the two lists must keep the same order and length. Selecting a tab
- * moves the pager. The back icon finishes the screen, and the search icon opens
+ * initView binds the views and then builds the tab labels and the fragment list, both from BillTab,
+ * whose order fixes which tab goes with which page. Selecting a tab moves the pager. A caller may
+ * put a status in the extras under EXTRA_STATUS to open the screen on the tab for it; otherwise
+ * the first tab is shown. The back icon finishes the screen, and the search icon opens
  * ButtSearchHistoryActivity.
  */
 package com.zy.hwd.shop.ui.butt.activity;
@@ -31,6 +32,43 @@
 import java.util.ArrayList;
 
 public class ButtMerchantBillActivity extends BaseActivity {
+    /**
+     * Optional string extra: the status of the tab to open first, one of "", "0", "20", "30" and
+     * "10". A missing or unknown status opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "bill_status";
+
+    /**
+     * The tabs in display order. Each entry holds the tab title and the status given to its page.
+     */
+    private enum BillTab {
+        ALL("全部", ""),
+        PENDING("待审核", "0"),
+        APPROVED("已通过", "20"),
+        REJECTED("已拒绝", "30"),
+        FROZEN("已冻结", "10");
+
+        final String title;
+        final String status;
+
+        BillTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Returns the index of the tab for the given status, or 0 when no tab has it.
+         */
+        static int positionOf(String status) {
+            for (BillTab billTab : values()) {
+                if (billTab.status.equals(status)) {
+                    return billTab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     @BindView(R.id.tab)
     CommonTabLayout tab;
     @BindView(R.id.vp)
@@ -39,6 +77,8 @@
     TextView tvTitle;
 
     private String type;
+    // The status to open on, or null when the caller did not ask for one.
+    private String status;
 
 
     @Override
@@ -46,6 +86,8 @@
         // Read from the launching extras under Constants.initentKey; it is null when that key is
         // absent.
         type = bundle.getString(Constants.initentKey);
+        // Kept apart from type, which existing callers already use for something else.
+        status = bundle.getString(EXTRA_STATUS);
     }
 
     @Override
@@ -55,28 +97,43 @@
         tvTitle.setText("商家账单");
         initTab();
         initVp();
+        // Only a fresh start follows the requested status. After a recreation the user may have
+        // moved to another tab already.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     private void initVp() {
         ArrayList<BaseFragment> list = new ArrayList<>();
-        // Order matters: fragment i is shown when tab i is selected. The first tab gets argument
-        // "", the second "0", then "20", "30" and "10".
-        list.add(new ButtMerchantBillFragment(""));
-        list.add(new ButtMerchantBillFragment("0"));
-        list.add(new ButtMerchantBillFragment("20"));
-        list.add(new ButtMerchantBillFragment("30"));
-        list.add(new ButtMerchantBillFragment("10"));
+        // One page per BillTab, in declaration order, so that fragment i is shown when tab i is
+        // selected.
+        for (BillTab billTab : BillTab.values()) {
+            list.add(new ButtMerchantBillFragment(billTab.status));
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), list);
         vp.setAdapter(adapter);
     }
 
+    /**
+     * Opens the tab for the requested status together with its page. Must run after initTab and
+     * initVp, because the tabs and the adapter have to be in place.
+     */
+    private void showRequestedTab() {
+        int position = BillTab.positionOf(status);
+        if (position == 0) {
+            return;
+        }
+        // Move both explicitly instead of relying on the tab listener to move the pager.
+        tab.setCurrentTab(position);
+        vp.setCurrentItem(position);
+    }
+
     private void initTab() {
         ArrayList<CustomTabEntity> list = new ArrayList<>();
-        list.add(getTab("全部"));
-        list.add(getTab("待审核"));
-        list.add(getTab("已通过"));
-        list.add(getTab("已拒绝"));
-        list.add(getTab("已冻结"));
+        for (BillTab billTab : BillTab.values()) {
+            list.add(getTab(billTab.title));
+        }
 
         tab.setTabData(list);
         // Only the tab drives the pager; no page listener here moves the tab back to match the
